This view can only turn request data into a brand-new data-source configuration. There is no supported way to add database or SFTP resources under a configuration that already exists. A caller would have to build a whole new config graph, or link and stamp each resource by hand, repeating what the create path already does.

The view should be able to prepare its resources for a given existing configuration. Each resource should be linked to that parent and carry create metadata. Creating a new configuration must behave exactly as it does today.

Today the only input path out of this DTO is getDataSourceConfig. It builds a fresh DataSourceConfig, copies the DTO fields into it through DTOUtil.setEntityData and calls populateMetadataForCreate on it. It then walks whichever resource lists ended up on the new entity. For each DataSourceDatabaseResource and DataSourceSftpResource it calls setDataSourceConfig(dsc) and populateMetadataForCreate(). A null list is skipped by an explicit null check around each loop. Everything hinges on the parent being the config that was just constructed. The resulting graph is only good for creating a new configuration.

The header comment calls the class an editable view, yet nothing lets a request add resources to a configuration that is already stored. A controller that wants to accept "add these two database resources to config X" has two bad options. It can call getDataSourceConfig, which produces a second config object carrying its own create metadata. Or it can reimplement the link-and-stamp loop itself, outside the class that owns that rule. The rule is small but it matters. The resource side probably owns the relation, so a resource persisted without setDataSourceConfig ends up detached, and one persisted without populateMetadataForCreate lacks its create metadata.

What I want is a pair of methods on the view that take an existing DataSourceConfig as parent. They link this view's resources to it, stamp their create metadata and hand back the list, so the caller can persist just those resources. I will call them newDatabaseResourcesFor and newSftpResourcesFor. They are not bean getters, because they take a parameter. Jackson does not treat a method with an argument as a property, so the JSON output of the view is unaffected and they need no @JsonIgnore. Their names do not start with get, which also keeps them clear of the existing bean accessors.

The looping logic should live in one place. I am moving the two loops out of getDataSourceConfig into two private static helpers, linkDatabaseResources and linkSftpResources. Each takes a list and a parent, returns early on a null list, and otherwise points every element at the parent and stamps it. getDataSourceConfig then calls them with dsc's own lists and dsc as parent. Its behaviour is identical: same calls, same order, null lists still skipped. The explanatory comment above those calls stays accurate as written.

I considered one generic helper for both resource types. Nothing in this class shows a shared supertype that declares setDataSourceConfig and populateMetadataForCreate. Passing lambdas for two method calls would be more machinery than the duplication it removes. Two short, typed helpers match the way the file already writes the two loops side by side.

I also considered a single method that attaches resources by adding them into the parent entity's own collections. That would need to mutate whatever list getDataSourceDatabaseResources returns on a managed entity, and deal with that list being null. It would also decide for the caller how the parent's collection is maintained. Returning a list and leaving persistence to the caller is simpler. It relies only on the owning side, the resource's link to its config, and it keeps the view free of persistence decisions.

The new methods work on the view's own fields, dataSourceDatabaseResources and dataSourceSftpResources, rather than on a copied entity. The elements are linked in place, and the caller receives a new ArrayList containing them. Adding to or clearing the returned list therefore does not disturb the view's list, though the elements are the same objects. When the view carries no list at all, the caller gets an empty ArrayList instead of null, so an "add nothing of this type" request needs no special casing. That is why java.util.ArrayList joins the imports.

A null parent is the one argument I reject up front. Without the check, the resources would be stamped and returned with a null parent. They would then fail, or silently orphan, only at persistence time, far from the cause. A small requireParent helper throws IllegalArgumentException with the text "A parent data source config is required". Both public methods call it before touching any resource. getDataSourceConfig does not call it, because its parent is always the freshly constructed dsc.

A null element inside a resource list still fails with a NullPointerException in the helper, exactly as the create path fails today inside its loop. I am deliberately leaving that unchanged, so both paths behave the same way on malformed input.

Take a view with two database resources and a null SFTP list, and an existing config P. Today the only thing a caller can do is call getDataSourceConfig. That yields a new DataSourceConfig whose database resources point at that new object, not at P. Under the new code, newDatabaseResourcesFor(P) returns a list of size two, and each element now answers P as its config and has create metadata. newSftpResourcesFor(P) returns an empty list. Calling newDatabaseResourcesFor(null) throws IllegalArgumentException before any resource is modified.

For the unchanged path, take the same view with a one-element SFTP list and call getDataSourceConfig. It still produces one new config, stamped once. The two database resources and the one SFTP resource on it are each linked to that config and stamped, and the missing list problem does not arise because neither list is null. Since DTOUtil.setEntityData probably copies list references rather than cloning elements, these are probably the same resource objects the view holds. That was already the case before, so nothing new is introduced there.

The class header comment currently describes only the create path through getDataSourceConfig. I am extending it to say that resources meant for an existing configuration go through the two new methods, which link and stamp without building a new config. Callers such as the repository query that returns this view, and the HQL import registration that lists the class, rely only on the type, its constructor and its getters. None of those change.

Tests should pin down several things. For both resource types, every returned element has the given parent and carries create metadata. The returned list is a distinct list from the view's field, and it is empty rather than null when the field is null. A null parent throws IllegalArgumentException and leaves the resources untouched. getDataSourceConfig still links every resource to the new config and still tolerates null lists. A serialization check should also confirm that the view's JSON contains no new properties.

@@ -3,7 +3,9 @@
  * from request JSON and turned into a new DataSourceConfig graph for creation. Output narrows the
  * account to id and accountId and each resource to its reference interface. Input goes through
  * getDataSourceConfig, which copies the fields, stamps create metadata and links each resource
- * back to its parent.
+ * back to its parent. Resources that are to be added under a config that already exists go
+ * through newDatabaseResourcesFor and newSftpResourcesFor instead, which link them to that config
+ * and stamp their create metadata without building a new config.
  */
 package com.jaltatia.aas.jpa.dto;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -116,6 +119,34 @@
 		this.dataSourceDatabaseResources = dataSourceDatabaseResources;
 	}
 	
+	/**
+	 * Links the database resources of this view to an existing config and stamps their create
+	 * metadata, so they can be added under that config. The returned list is a copy that the
+	 * caller may persist; it is empty when this view carries no database resources.
+	 */
+	public List<DataSourceDatabaseResource> newDatabaseResourcesFor(DataSourceConfig parent) {
+		requireParent(parent);
+		linkDatabaseResources(dataSourceDatabaseResources, parent);
+		if (dataSourceDatabaseResources == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(dataSourceDatabaseResources);
+	}
+	
+	/**
+	 * Links the SFTP resources of this view to an existing config and stamps their create
+	 * metadata, so they can be added under that config. The returned list is a copy that the
+	 * caller may persist; it is empty when this view carries no SFTP resources.
+	 */
+	public List<DataSourceSftpResource> newSftpResourcesFor(DataSourceConfig parent) {
+		requireParent(parent);
+		linkSftpResources(dataSourceSftpResources, parent);
+		if (dataSourceSftpResources == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(dataSourceSftpResources);
+	}
+	
 	@JsonIgnore
 	public DataSourceConfig getDataSourceConfig() {
 		DataSourceConfig dsc = new DataSourceConfig();
@@ -124,18 +155,38 @@
 		dsc.populateMetadataForCreate();
 		// Each resource is pointed back at the new config so both sides of the relation agree,
 		// then gets its own create metadata. A null list is skipped.
-		if (dsc.getDataSourceDatabaseResources() != null) {
-			for (DataSourceDatabaseResource dsdr : dsc.getDataSourceDatabaseResources()) {				
-				dsdr.setDataSourceConfig(dsc);
-				dsdr.populateMetadataForCreate();
-			}
-		}
-		if (dsc.getDataSourceSftpResources() != null) {
-			for (DataSourceSftpResource dssr : dsc.getDataSourceSftpResources()) {				
-				dssr.setDataSourceConfig(dsc);
-				dssr.populateMetadataForCreate();
-			}		
-		}
+		linkDatabaseResources(dsc.getDataSourceDatabaseResources(), dsc);
+		linkSftpResources(dsc.getDataSourceSftpResources(), dsc);
 		return dsc;
 	}
+	
+	private static void requireParent(DataSourceConfig parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("A parent data source config is required");
+		}
+	}
+	
+	// Points each database resource at the given config and stamps its create metadata.
+	// A null list is skipped.
+	private static void linkDatabaseResources(List<DataSourceDatabaseResource> resources, DataSourceConfig parent) {
+		if (resources == null) {
+			return;
+		}
+		for (DataSourceDatabaseResource dsdr : resources) {
+			dsdr.setDataSourceConfig(parent);
+			dsdr.populateMetadataForCreate();
+		}
+	}
+	
+	// Points each SFTP resource at the given config and stamps its create metadata.
+	// A null list is skipped.
+	private static void linkSftpResources(List<DataSourceSftpResource> resources, DataSourceConfig parent) {
+		if (resources == null) {
+			return;
+		}
+		for (DataSourceSftpResource dssr : resources) {
+			dssr.setDataSourceConfig(parent);
+			dssr.populateMetadataForCreate();
+		}
+	}
 }
